The quiz screen cannot tell how loading the welcome tips is going. While the request runs, when it fails and when the player has no tips, the tip data simply does not change, so the screen cannot choose between a spinner, an empty message and an error. A failed load also cannot be repeated without recreating the view model. Let the screen observe whether tips are loading, ready, empty or failed, and let it ask again after a failure or an empty result. Asking again must not count as another visit, and the second-visit menu filter must follow the visit that opened the screen, even if the stored count changes meanwhile.

The tips are loaded by a coroutine started from `init`, and its only output is what it does to `tipController`. An empty list returns early and leaves `tipController` untouched, while an exception from `getRank` or `getExercises` ends the coroutine before `setApplications` is reached. Since `tipsState` is just `tipController.updates`, an observer sees the same thing in both cases as it sees while the request is still running, namely no new tips. The exception itself probably surfaces through whatever `launchInScope` does with errors, but nothing there says that it was the tips that failed.

The second gap follows from the first. The loading code lives inside `init`, so it runs exactly once per view model. `QuizWelcomeFragment` obtains its `QuizViewModel` through `sharedViewModel()`, so that instance probably outlives a single view of the fragment, and one failed request then leaves it without tips for as long as it lives. I therefore want a status that the screen can observe and a public way to run the same load again.

I add the status as a separate `LiveData` and leave `tipsState` alone. Putting a status into `tipsState` would change the type of something the fragments may already observe, and it belongs to `tipController`, which does not know about requests. `messages` is already a `MutableLiveData` assigned from inside `launchInScope`, so assigning a status there follows an existing pattern. I expose it as a read-only `LiveData`, because only the loading code should decide its value.

The visit count needs care once loading can be repeated. Today `prefs.welcomeCount` is incremented in `init` and read again after the request returns. With a retry, that read could come minutes later, when another `QuizViewModel` may have raised the stored count. I keep the incremented value in `visitCount` and compare that instead. The increment still happens once per instance and before either coroutine starts, so a retry neither counts as a visit nor changes which visit this is.

Take a stored count of 1 and a request that returns three tips. The present lines raise the count to 2, pass the three tips to `setApplications`, add the `MENU` filter and call `selectMatch`. The new lines do the same, and the status goes from `LOADING` to `READY`. If another instance raises the stored count to 3 while the request is running, the present lines read 3 and skip the filter, whereas the new lines still compare 2 and add it. If `getExercises` throws instead, the present lines leave no trace in `tipsState`. The new lines report `FAILED`, and a successful `retryTips` then sets the tips and adds the filter.

The retry is accepted only from `FAILED` or `EMPTY`. In both states `tipController` has not been touched by this load, so the filter cannot be added twice. `loadTips` sets `LOADING` before it launches anything, which means that a second tap during a running request is ignored. A call after `READY` is ignored too, because repeating `addFilter` and `selectMatch` could disturb a selection the player has already made.

A failure must still reach `launchInScope`, so I record `FAILED` and let `getOrThrow` pass the same exception on. Swallowing it would silence whatever error handling exists there today. Cancellation takes the same path: it also sets `FAILED`, but it is rethrown, and it probably only happens when the view model is being cleared and nobody is observing any more. I guard only the two repository calls. An exception from `tipController` itself would leave the status at `LOADING`, which I accept because those calls look like local state changes.

A test should pin down the status sequence for a non-empty list, an empty list and a throwing repository, and check that the exception still leaves the coroutine. It should also check that a retry after a failure leaves `prefs.welcomeCount` unchanged, that a stored count of 1 still gives the `MENU` filter on that retry, and that `retryTips` makes no request while the status is `LOADING` or `READY`.

@@ -1,10 +1,12 @@
 /*
  * Backs the quiz screen: on creation it counts the visit in prefs, then runs two coroutines, one
  * sending an achievement message whose data goes to messages, the other loading welcome tips into
- * tipController, whose updates are exposed as tipsState.
+ * tipController, whose updates are exposed as tipsState. tipsStatus tells how that loading went, and
+ * retryTips repeats it after a failure or an empty result.
  */
 package app.quiz
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.model.ErrorHandlingViewModel
 import app.data.manager.TipManager
@@ -31,10 +33,13 @@
     val messages = MutableLiveData<MessageData>()
     val tipsState = tipController.updates
 
+    private val mutableTipsStatus = MutableLiveData<TipsStatus>()
+    val tipsStatus: LiveData<TipsStatus> = mutableTipsStatus
+
+    // Includes this visit. Kept here so that a retry still belongs to the visit that opened the screen.
+    private val visitCount = ++prefs.welcomeCount
+
     init {
-        // Incremented before the tip coroutine reads it, so the count includes this visit.
-        ++prefs.welcomeCount
-
         launchInScope {
             mainRepository.sendMessage(
                 MessageRequest(
@@ -45,24 +50,49 @@
             ).message?.messageData?.let { messages.value = it }
         }
 
+        loadTips()
+    }
+
+    /** Loads the welcome tips again after they failed to load or came back empty. */
+    fun retryTips() {
+        // Ignored while a load is running and once tipController holds the tips.
+        val status = tipsStatus.value
+        if (status == TipsStatus.FAILED || status == TipsStatus.EMPTY) {
+            loadTips()
+        }
+    }
+
+    private fun loadTips() {
+        mutableTipsStatus.value = TipsStatus.LOADING
+
         launchInScope {
-            val player = playerRepository.getRank()
-            tipRepository.getExercises(player.playerId, IntroScreen.WELCOME).let { tips ->
+            runCatching {
+                val player = playerRepository.getRank()
+                tipRepository.getExercises(player.playerId, IntroScreen.WELCOME)
+            }.onFailure {
+                // getOrThrow passes the error on, so launchInScope still sees it.
+                mutableTipsStatus.value = TipsStatus.FAILED
+            }.getOrThrow().let { tips ->
                 if (tips.isEmpty()) {
                     // With no welcome tips, tipController is left untouched.
+                    mutableTipsStatus.value = TipsStatus.EMPTY
                     return@launchInScope
                 }
 
                 tipController.apply {
                     setApplications(tips)
-                    // Only on the second visit: a stored count of 1 becomes 2 here and adds the
+                    // Only on the second visit: a stored count of 1 makes visitCount 2 and adds the
                     // MENU filter; 2 becomes 3 and skips it.
-                    if (prefs.welcomeCount == 2) {
+                    if (visitCount == 2) {
                         addFilter(NavigationTarget.MENU)
                         selectMatch()
                     }
                 }
+                mutableTipsStatus.value = TipsStatus.READY
             }
         }
     }
+
+    /** How far loading the welcome tips has come. */
+    enum class TipsStatus { LOADING, READY, EMPTY, FAILED }
 }
